The push tests leave gaps where a real fault would go unseen. Two posted messages are only counted, so both could show the same text. No case covers a data message with just a title or just a body. The token test reads back only the token, so a write that wiped the rest of the profile, touched another user's document or kept an outdated token would still pass. Extend the tests to pin these behaviours down, keeping every existing check, so that a broken push never slips through unnoticed.

The tests here check two things: that a push message becomes a notification, and that a new token ends up in the signed-in user's document. Both are checked along their simplest path. What I want to add are the neighbouring faults that a person using the app would notice at once, but that the present assertions accept without complaint.

The first is in the test with two notifications. It posts two messages with different titles and bodies, takes all notifications and asserts that there are two. The size tells me that the second did not replace the first, but nothing about what either one says. Suppose the service posted the first message's content twice, with title "Ana" and text "oi" both times: the size is still 2 and the test passes. If I also compare the set of title and text pairs, that faulty case gives a set with one element where two are expected, the second being "Bia" with "olá", and the test fails as it should.

I compare sets and not lists because I don't want to rest the test on the order in which Robolectric's shadow lists active notifications. That order is nothing the app promises. The size assertion has to stay beside it, since a set alone would hide a duplicate: three notifications, two of them alike, would still collapse to the expected two pairs.

To read those pairs I need the same extraction that `post` does at its end, where it pulls `EXTRA_TITLE` and `EXTRA_TEXT` out of the extras. I move that into a helper that takes any notification, and let `post` call it on the single one it finds. I consider returning a richer type that also carries the channel, but `Pair` already suits every existing comparison, and changing it would mean rewriting good assertions for no gain.

The second gap is the data fallback. The existing assertions cover a message that has both data keys and a message that has nothing at all. A message with only one of the keys falls between them. The service probably resolves title and text independently, but I infer that from the defaults and it is worth confirming. If it instead dropped to the defaults whenever either key was absent, a message holding only the title "Nova mensagem" would lose that title, and no present assertion would say so. The new case expects the given title with the default text, and then the given body with the default title.

For the default halves of that case I take the values from posting an empty `RemoteMessage` and not from literals. The line above already fixes what the defaults are, so repeating them would only give a second place to maintain. The new case then says just what it is about: a missing key falls back on its own and leaves the other one alone.

The third gap is the token. The present test asserts null before any token arrives, calls `onNewToken("token-123")`, starts the app again and reads "token-123" back. It stores a profile with uid, name and age but never looks at those fields afterwards. If the write replaced the whole document with just the token, `getString("fcmToken")` would still give "token-123" and the test would pass, while the user had lost their profile. Under the new case `getString("name")` gives null in that situation where "Ana" is expected, so the fault shows. I also store a second user's document and expect its token to stay null and its name to remain, which catches a write aimed too widely. That second user needs no account, only a document, because the point is that nobody is signed in as them.

Then there is the order of tokens. A token can be renewed more than once before the app is next opened, and only the newest one is any use for sending. I call `onNewToken` with "token-123" and then "token-456" before a single start, and expect "token-456". An implementation that kept the first pending token passes today, because only one token is ever handed over. I keep this as its own test, so that a failure names the behaviour that broke.

Three tests now need a signed-in user and a running app, so the setup can't stay local to one of them. I make the auth and Firestore instances fields, initialised after the service just as they are set after it today, and move the sign-up and the launch into helpers. JUnit creates a new test object for each method, so every test gets its own users and documents. The notification tests now set those instances too, which should be harmless as they never launch the activity through `ActivityScenario`. The launch helper takes a block and runs it after `waitForIdle` but before the scenario closes, which keeps the moment of reading exactly where it is now.

The thing to check on the first run is whether the service and the activity really behave this way in the new cases, since I reason from what these tests imply about them. Should one fail, I would treat it as a probable fault in the app and not weaken the assertion. The existing assertions all stay, with the same expected values.

@@ -33,6 +33,14 @@
 
     private val service = Robolectric.buildService(EloMessagingService::class.java).create().get()
     private val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Fresh for every test, and set as the instances that the app gets.
+    private val auth = FirebaseAuth().also(FirebaseAuth::setInstance)
+    private val users = FirebaseFirestore().also(FirebaseFirestore::setInstance).collection("users")
+
+    /** Title and text that [notification] shows. */
+    private fun contents(notification: Notification): Pair<String?, String?> =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() to
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     /** Title and text of the one notification [message] posts. */
     private fun post(message: RemoteMessage): Pair<String?, String?> {
@@ -40,10 +48,21 @@
         // must be cleared first.
         manager.cancelAll()
         service.onMessageReceived(message)
-        val shown = shadowOf(manager).allNotifications.single()
-        return shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() to
-            shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        return contents(shadowOf(manager).allNotifications.single())
     }
+
+    /** Creates an account, which leaves it signed in, and returns its stored profile document. */
+    private fun signUp() =
+        auth.createUserWithEmailAndPassword("ana@elo.test", "segredo1").result.user!!.uid.let { uid ->
+            users.document(uid).also { it.set(mapOf("uid" to uid, "name" to "Ana", "age" to 28L)) }
+        }
+
+    /** Starts the app, lets it settle and returns what [read] finds before the app closes. */
+    private fun <T> whileTheAppRuns(read: () -> T): T =
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForIdle()
+            read()
+        }
 
     @Test
     fun notificationPayloadWinsThenDataKeysThenDefaults() {
@@ -53,6 +72,13 @@
         assertEquals("Nova mensagem" to "Bia: oi!", post(RemoteMessage(data)))
         assertEquals("ELO" to "", post(RemoteMessage()))
         assertEquals("elo_notifications", shadowOf(manager).allNotifications.single().channelId)
+    }
+
+    @Test
+    fun aMissingDataKeyFallsBackWithoutTouchingTheOther() {
+        val (defaultTitle, defaultText) = post(RemoteMessage())
+        assertEquals("Nova mensagem" to defaultText, post(RemoteMessage(mapOf("title" to "Nova mensagem"))))
+        assertEquals(defaultTitle to "Bia: oi!", post(RemoteMessage(mapOf("body" to "Bia: oi!"))))
     }
 
     @Test
@@ -66,6 +92,8 @@
         val app = shadowOf(service.application)
         val shown = shadowOf(manager).allNotifications
         assertEquals(2, shown.size)
+        // Compared as sets, because the order in which the manager lists them does not matter.
+        assertEquals(setOf("Ana" to "oi", "Bia" to "olá"), shown.map { contents(it) }.toSet())
         for (notification in shown) {
             // Each send should start one activity; nextStartedActivity takes the recorded starts
             // in order, so each notification's intent is matched to its own start.
@@ -76,17 +104,33 @@
 
     @Test
     fun newTokenReachesTheSignedInUsersDocumentOnceTheAppStarts() {
-        val auth = FirebaseAuth().also(FirebaseAuth::setInstance)
-        val uid = auth.createUserWithEmailAndPassword("ana@elo.test", "segredo1").result.user!!.uid
-        val user = FirebaseFirestore().also(FirebaseFirestore::setInstance).collection("users").document(uid)
-        user.set(mapOf("uid" to uid, "name" to "Ana", "age" to 28L))
-        fun startAndReadToken() = ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForIdle()
-            user.get().result.getString("fcmToken")
-        }
+        val user = signUp()
+        fun startAndReadToken() = whileTheAppRuns { user.get().result.getString("fcmToken") }
 
         assertNull(startAndReadToken())
         service.onNewToken("token-123")
         assertEquals("token-123", startAndReadToken())
     }
+
+    @Test
+    fun onlyTheLatestOfTwoTokensReachesTheDocument() {
+        val user = signUp()
+        service.onNewToken("token-123")
+        service.onNewToken("token-456")
+        assertEquals("token-456", whileTheAppRuns { user.get().result.getString("fcmToken") })
+    }
+
+    @Test
+    fun newTokenLeavesTheProfileAndOtherUsersAlone() {
+        val user = signUp()
+        val other = users.document("other-uid")
+        other.set(mapOf("uid" to "other-uid", "name" to "Bia", "age" to 30L))
+        service.onNewToken("token-123")
+        whileTheAppRuns {
+            assertEquals("token-123", user.get().result.getString("fcmToken"))
+            assertEquals("Ana", user.get().result.getString("name"))
+            assertNull(other.get().result.getString("fcmToken"))
+            assertEquals("Bia", other.get().result.getString("name"))
+        }
+    }
 }
